The game-over/pause popup repeats the same code over and over. The three button-sound helpers are copies of one another that differ only in the sound they play. All five button touch listeners share the same ACTION_DOWN/ACTION_UP handling and sound calls around a few lines of their own. The rank and menu buttons each carry the same music-pausing block. Any change to how a button sounds or behaves on press currently has to be made in five places. Please collapse this duplication so each button only states what it does. Every sound, flag, toast and the order of these must stay the same.

The popup has two kinds of copy-paste. The first is the sound helpers. `playbtnDown`, `playbtnClick` and `playLvUp` each check `InterValue.media_player` for null. If it is null they create and start a player. Otherwise they release the old player, then create and start a new one. The only difference between the three is the raw resource: `R.raw.btn_on`, `R.raw.btn_click` or `R.raw.play_lvup`. The `else` branch also repeats the create/start pair from the `if` branch. So even within one helper, the same two statements appear twice, when only the release is conditional.

The second is the touch listeners. `btn_quit_tl`, `btn_gamepause_tl`, `btn_gamereset_tl`, `btn_gamerank_tl` and `btn_menu_tl` are anonymous `View.OnTouchListener`s with the same skeleton. They switch on `m_event.getAction()`, call `playbtnDown()` on `ACTION_DOWN`, call `playbtnClick()` first on `ACTION_UP`, then run their own few lines, and return false. The part that actually differs is small: `gotoQuit()`, clearing the pause flag and finishing, setting the reset flags, setting the rank flags, or going to the menu. Because the skeleton is copied, any future change to press handling would have to be applied five times. The copies could also drift apart without anyone noticing.

A third, smaller copy sits inside two of those listeners. Both the rank and the menu listener contain the same block: if `InterValue.bMusic` is set, pause `InterValue.snd_bgm` and turn its looping off. `gotoQuit` has a similar block, but it calls `stop()` instead of `pause()`. That is a different action, so I leave it out of this cleanup.

For the sounds, I add one private `playSound(int resId)`. It releases the current shared player if there is one, then creates and starts a player for the given resource. I keep the comment about releasing before replacing. The three named helpers stay, each reduced to a one-line call with its resource. The listener code, `expProcess` (which calls `playLvUp`) and the rest of the file keep reading naturally. The resource stays tied to a meaningful name instead of a raw id scattered through the call sites.

Take a first press with no player in the field. Today `playbtnDown` takes the null branch and creates and starts a `btn_on` player. With the new code the null check skips the release and then creates and starts the same player. Now take a press with an old player present. Today it is released, then a new one is created and started. The new code does the same in the same order. The result is one player in the field at a time, as before.

For the listeners, I introduce a private abstract inner class that implements `View.OnTouchListener`. It owns the switch and returns false exactly as before. On `ACTION_DOWN` it calls an overridable `onPress()`, which by default calls `playbtnDown()`. On `ACTION_UP` it calls `playbtnClick()` and then an abstract `onRelease()`. Each of the five fields keeps its name and its declared type `View.OnTouchListener`. Only its initializer changes, to an anonymous subclass that implements `onRelease()`. Any code that reaches into these fields, including a test that grabs the popup instance from its host, still sees listeners of the same type. `initView` still wires them up the same way.

I considered a single listener that switches on `v.getId()` to pick the action. I rejected it for two reasons. `btn_gameReset` gets a different listener depending on `InterValue.bPauseMode`, so one button id maps to two behaviours. A view-id switch would need to re-check the pause flag at touch time instead of at setup time. The named fields also document intent well. A small template class keeps those names and removes only the repeated scaffolding.

The menu listener breaks the common pattern, and I must not smooth it over. On `ACTION_DOWN` it calls `playbtnDown()` and then immediately `playbtnClick()`. Because each helper releases the previous player, the press sound is cut off at once and the click sound plays instead. On `ACTION_UP` it plays the click again. This is why `onPress()` is overridable rather than fixed. The menu listener overrides it to call both helpers in the same order. I add a short comment there so the next reader does not take it for a mistake and "fix" it under the cover of a refactor.

The rank listener also needs care. Its flags, the music pause and `finish()` sit inside a try block that shows the "Google Login Error" toast with the exception message. `playbtnClick()` is called before that try. In the new form, the base class calls `playbtnClick()` before `onRelease()`, and the rank `onRelease()` holds the whole try/catch unchanged. So the click sound is still outside the try and everything else is still inside it. The order also stays the same: `bGotoMenu`, then `bRank`, then the music pause, then `finish()`. A failure in `snd_bgm` is still caught and shown.

For the music block I add a private `pauseBgm()` next to the sound helpers. It holds the `bMusic` check with `pause()` and `setLooping(false)`. Rank calls it inside its try, after the flags, as before. Menu calls it before setting `bGotoMenu` and clearing `bPauseMode`, again as before. The javadoc comments above the rank and menu listeners describe behaviour that still holds, so they need no change.

The shared comment above the listeners currently says each plays the press sound on `ACTION_DOWN` and acts on `ACTION_UP`. It now sits above the new base class. I extend it to say that the click sound plays before the action on `ACTION_UP`, since the base class now guarantees that ordering. The javadoc above `playbtnDown` says "Like the two helpers below, this releases…". That would be misleading once the logic moves into `playSound`, so the comment moves onto `playSound` and is reworded there.

Some edge cases come from Java itself. The fields are instance field initializers that create instances of a non-static inner class. The enclosing `popGameOver` instance already exists at that point, so `finish()`, `gotoQuit()` and `popGameOver.this` inside the anonymous subclasses resolve just as they did in the anonymous `OnTouchListener`s. `onPress` and `onRelease` are protected members of a private inner class. The anonymous subclasses live in the same outer class, so access is fine.

Events other than `ACTION_DOWN` and `ACTION_UP` fall through the switch as before. A move or a cancel still does nothing and returns false, so the button's own touch handling is unchanged.

A test should pin down the observable outcomes per button. After an `ACTION_UP` on the retry button in game-over mode, `InterValue.bResetGame` is true, `bPauseMode` is false and the activity is finishing. In pause mode the same button only clears `bPauseMode` and finishes. The rank button sets both `bGotoMenu` and `bRank`. The menu button sets `bGotoMenu` and clears `bPauseMode`. Every `onTouch` call still returns false. Checking that `InterValue.media_player` is non-null after a press would also confirm that the sound path still runs.

@@ -293,60 +293,51 @@
 		
 		
 	/**
-	 * Like the two helpers below, this releases the previous shared player before creating a new
-	 * one, so the field holds one player at a time.
-	 */
+	 * Releases the previous shared player before creating and starting one for the given sound,
+	 * so the field holds one player at a time.
+	 */
+	private void playSound(int resId)
+	{
+		if(InterValue.media_player != null)
+		{
+			// The old player is released before a new one replaces it in the shared field.
+			InterValue.media_player.release();
+		}
+		InterValue.media_player = MediaPlayer.create(getBaseContext(), resId);
+		InterValue.media_player.start();
+	}
+
 	private void playbtnDown()
 	{
-		if(InterValue.media_player == null)
-    	{
-    		InterValue.media_player = MediaPlayer.create(getBaseContext(), R.raw.btn_on);
-    		InterValue.media_player.start();
-    	}    		
-    	else
-    	{
-    		// The old player is released before a new one replaces it in the shared field.
-    		InterValue.media_player.release();
-    		InterValue.media_player = MediaPlayer.create(getBaseContext(), R.raw.btn_on);
-    		InterValue.media_player.start();
-    	}    	
+		playSound(R.raw.btn_on);
 	}
     
     private void playbtnClick()
     {
-    	if(InterValue.media_player == null)
-    	{
-    		InterValue.media_player = MediaPlayer.create(getBaseContext(), R.raw.btn_click);
-    		InterValue.media_player.start();
-    	}    		
-    	else
-    	{
-    		InterValue.media_player.release();
-    		InterValue.media_player = MediaPlayer.create(getBaseContext(), R.raw.btn_click);
-    		InterValue.media_player.start();
-    	}    	
+    	playSound(R.raw.btn_click);
     }
     
     private void playLvUp()
     {
-    	if(InterValue.media_player == null)
-    	{
-    		InterValue.media_player = MediaPlayer.create(getBaseContext(), R.raw.play_lvup);
-    		InterValue.media_player.start();
-    	}    		
-    	else
-    	{
-    		InterValue.media_player.release();
-    		InterValue.media_player = MediaPlayer.create(getBaseContext(), R.raw.play_lvup);
-    		InterValue.media_player.start();
-    	}    	
+    	playSound(R.raw.play_lvup);
     }
+
+	/**
+	 * Pauses the background music and turns off looping when music is on.
+	 */
+	private void pauseBgm()
+	{
+		if (InterValue.bMusic) {
+			InterValue.snd_bgm.pause();
+			InterValue.snd_bgm.setLooping(false);
+		}
+	}
     
     /**
      * Every listener here returns false, so the button's own touch handling still runs. Each plays
-     * the press sound on ACTION_DOWN and acts on ACTION_UP.
+     * the press sound on ACTION_DOWN, then the click sound followed by its own action on ACTION_UP.
      */
-    View.OnTouchListener btn_quit_tl = new View.OnTouchListener()
+    private abstract class ButtonTouchListener implements View.OnTouchListener
 	{
 
 		@Override
@@ -354,41 +345,53 @@
 			switch (m_event.getAction()) {
 
 			case MotionEvent.ACTION_DOWN:
-				playbtnDown();
+				onPress();
 				break;
 			case MotionEvent.ACTION_UP:
 				playbtnClick();
-				gotoQuit();
+				onRelease();
 				break;
 
 			}// SWITCH
 			return false;
 		}
 
+		/**
+		 * Plays the press sound; a listener overrides it only when its press does more.
+		 */
+		protected void onPress()
+		{
+			playbtnDown();
+		}
+
+		/**
+		 * Runs the button's action after the click sound has started.
+		 */
+		protected abstract void onRelease();
+
+	}
+
+    View.OnTouchListener btn_quit_tl = new ButtonTouchListener()
+	{
+
+		@Override
+		protected void onRelease() {
+			gotoQuit();
+		}
+
 	};
 	
 	/**
 	 * Used only in pause mode: it clears the pause flag and finishes, so the game underneath
 	 * continues.
 	 */
-	View.OnTouchListener btn_gamepause_tl = new View.OnTouchListener()
-	{
-
-		@Override
-		public boolean onTouch(View v, MotionEvent m_event) {
-			switch (m_event.getAction()) {
-
-			case MotionEvent.ACTION_DOWN:
-				playbtnDown();
-				break;
-			case MotionEvent.ACTION_UP:
-				playbtnClick();
-				InterValue.bPauseMode = false;
-				finish();
-				break;
-
-			}// SWITCH
-			return false;
+	View.OnTouchListener btn_gamepause_tl = new ButtonTouchListener()
+	{
+
+		@Override
+		protected void onRelease() {
+			InterValue.bPauseMode = false;
+			finish();
 		}
 
 	};
@@ -396,29 +399,16 @@
 	/**
 	 * Sets bResetGame for the caller to act on after this popup finishes.
 	 */
-	View.OnTouchListener btn_gamereset_tl = new View.OnTouchListener()
-	{
-
-		@Override
-		public boolean onTouch(View v, MotionEvent m_event) {
-			switch (m_event.getAction()) {
-
-			case MotionEvent.ACTION_DOWN:
-				playbtnDown();
-				break;
-			case MotionEvent.ACTION_UP:
-				playbtnClick();
-				
-				// 게임 리셋
-				InterValue.bResetGame   = true;
-				InterValue.bPauseMode   = false;
-				
-				finish();
-				
-				break;
-
-			}// SWITCH
-			return false;
+	View.OnTouchListener btn_gamereset_tl = new ButtonTouchListener()
+	{
+
+		@Override
+		protected void onRelease() {
+			// 게임 리셋
+			InterValue.bResetGame   = true;
+			InterValue.bPauseMode   = false;
+			
+			finish();
 		}
 
 	};
@@ -427,37 +417,22 @@
 	 * Sets bGotoMenu and bRank, and when music is on, pauses the background music and turns off
 	 * looping before finishing. Any exception is shown as a toast with its message.
 	 */
-	View.OnTouchListener btn_gamerank_tl = new View.OnTouchListener()
-	{
-
-		@Override
-		public boolean onTouch(View v, MotionEvent m_event) {
-			switch (m_event.getAction()) {
-
-			case MotionEvent.ACTION_DOWN:
-				playbtnDown();
-				break;
-			case MotionEvent.ACTION_UP:
-				playbtnClick();
+	View.OnTouchListener btn_gamerank_tl = new ButtonTouchListener()
+	{
+
+		@Override
+		protected void onRelease() {
+			try {
+				InterValue.bGotoMenu   = true;
+				InterValue.bRank = true;
 				
-				try {
-					InterValue.bGotoMenu   = true;
-					InterValue.bRank = true;
-					
-					if (InterValue.bMusic) {
-						InterValue.snd_bgm.pause();
-						InterValue.snd_bgm.setLooping(false);
-					}
-
-					finish();
-
-				} catch (Exception e) {
-					Toast.makeText(popGameOver.this,"Google Login Error"+e.getMessage(),Toast.LENGTH_SHORT).show();
-				}
-				break;
-
-			}// SWITCH
-			return false;
+				pauseBgm();
+
+				finish();
+
+			} catch (Exception e) {
+				Toast.makeText(popGameOver.this,"Google Login Error"+e.getMessage(),Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	};
@@ -466,35 +441,26 @@
 	 * Returns to the menu by setting bGotoMenu and clearing the pause flag, after pausing the
 	 * background music when music is on.
 	 */
-	View.OnTouchListener btn_menu_tl = new View.OnTouchListener()
-	{
-
-		@Override
-		public boolean onTouch(View v, MotionEvent m_event) {
-			switch (m_event.getAction()) {
-
-			case MotionEvent.ACTION_DOWN:
-				playbtnDown();
-				
-				playbtnClick();
-				break;
-			case MotionEvent.ACTION_UP:
-				playbtnClick();
-				
-				if (InterValue.bMusic) {
-					InterValue.snd_bgm.pause();
-					InterValue.snd_bgm.setLooping(false);
-				}
-
-				InterValue.bGotoMenu   = true;
-				InterValue.bPauseMode  = false;
-				
-				finish();
-				
-				break;
-
-			}// SWITCH
-			return false;
+	View.OnTouchListener btn_menu_tl = new ButtonTouchListener()
+	{
+
+		// Unlike the other buttons, the menu press also plays the click sound right after the
+		// press sound.
+		@Override
+		protected void onPress() {
+			playbtnDown();
+			
+			playbtnClick();
+		}
+
+		@Override
+		protected void onRelease() {
+			pauseBgm();
+
+			InterValue.bGotoMenu   = true;
+			InterValue.bPauseMode  = false;
+			
+			finish();
 		}
 
 	};
